fetchDailyWeatherForecast often leaves its observers with no answer. If the daily response is null, or the three-hour response or its list is null, nothing is posted. If the call arrives while another three-hour request is running, its result is silently lost. One three-hour entry without weather, main or temp also breaks the whole result.

Every call with both coordinates should end in a value unless a later call replaces it. Observers should get the daily items even when three-hour data is missing or partly unusable, a failure when the daily forecast is missing, and always the answer to the most recent call.

fetchDailyWeatherForecast makes two requests in sequence and, apart from the failure model in its catch branch, posts only at the very end of the inner callback. Every early exit before that point is therefore silent. A null daily response returns from the outer callback, and a null three-hour response or a null list returns from the inner one. An observer that shows a progress state would wait forever, because it cannot tell these exits from a slow network.

The fourth silent exit is in getWeatherForecast. When isWeatherForecastApiRunning is true, the function returns at once and drops the callback it was given. The daily data for that call has already arrived by then, yet nobody receives it. If the second call is for another location, the observers keep the first location's forecast, and nothing indicates that the second was ignored.

The fifth problem is the set of !! assertions on each three-hour entry. An entry with a null weather list, a null main or a null temp throws, and so does an entry with an empty weather list, through first(). The try block in fetchDailyWeatherForecast does not help here. getWeatherForecast launches its own coroutine, so its callback runs outside that try, and the failure model in the catch branch is not posted for it.

I separate the cases by what is still worth showing. Without a daily response there are no days to list, so the right answer is the failure model that the catch branch already posts. I do not pass on the received model in that case, because its success value may not agree with its null response. Without three-hour data the days are still complete apart from their slots, and forecasts can already be null when no entry matches a date. Posting the days with null forecasts therefore introduces no new shape for observers.

For the missing three-hour data I let response stay nullable and turn a missing grouping into an empty map with orEmpty(). The log calls and the lookup by date then work on a non-null map exactly as they do now, and every lookup gives null. Take a daily response with two valid days and a three-hour response of null. The present lines post nothing. The new lines post a list of two WeatherAdapterModel items, both with forecasts set to null.

For the entries I replace map with mapNotNull and skip an entry that lacks weather, main or temp. Take a day with eight entries, one of which has a null main. Today it.main!! throws a NullPointerException and the whole forecast is lost. With the change, that day gets the seven usable slots. If all entries of a day are unusable, the result would be an empty list, so I turn it into null and keep a single representation for a day without slots. The daily item gets the same treatment: an empty weather list now drops only that day, as a null list does, instead of throwing from first().

The dropped callback needs more thought. The simplest answer would be to post the days without slots whenever the flag is true. That would give the second call a permanently poorer forecast just because of its timing. Removing the flag is not an option either, because WeatherViewModelGetWeatherForecastClosure1x1 sets it to false when it is done. Instead, I keep the blocked request and start it when the flag is cleared.

The natural place for that is the setter of isWeatherForecastApiRunning. The closure already assigns false to the property, so its code stays as it is, and the assignment now also starts whatever is waiting. Starting it after withContext returns would be weaker, because I would have to assume that the request is finished at that moment. The assignment is the signal the code already uses for that.

The flag is checked and set on background threads, so a check followed by a separate store could miss the moment when the flag is cleared. The request would then wait with nobody left to start it. I therefore guard the flag and the waiting request with one lock, both in the setter and in getWeatherForecast. The setter calls getWeatherForecast while holding the lock. That is safe, because the lock is reentrant and getWeatherForecast only sets the flag and launches a coroutine.

Letting blocked calls run later creates an ordering question. Suppose a call for location A is followed by one for location B, and B's daily response arrives first. If A then waited behind B, it would post last and overwrite the newer forecast. To prevent this, each fetchDailyWeatherForecast call takes a number from an AtomicInteger, and a result is posted only if its number is still the highest. The check covers the normal result, both failure posts, and the point before the three-hour request is made.

With that rule one waiting slot is enough. A request that reaches getWeatherForecast has just passed the check, so a newer one may replace an older one that is still waiting. For example, if A's three-hour request is running when B's daily response arrives, today B is dropped and A is posted. With the change, B waits, A's result is discarded, and B's request starts once the flag is false, so B is posted. The cost is that a replaced call posts nothing, which suits a LiveData that holds one current value.

Some behaviour stays the same on purpose. A call with a null coordinate still does nothing and takes no number, so it cannot cancel a valid request. A daily response whose own list is null still leads to a post with a null response. When both responses are complete and no calls overlap, the observers get the same single post with the same models as before. The comments that describe dropped callbacks and throwing assertions become false, so they have to change along with the code, including the summary at the top.

One point has to be checked outside these lines. The closure probably calls its callback and clears the flag on failure as well as on success. If it skips the callback when the three-hour request throws, that case stays silent. If it fails to clear the flag, a waiting request never starts, just as later calls are dropped forever today.

Tests should pin down each former silent exit. A null daily response must give the failure model, and a null three-hour response or list must give all valid days with null forecasts. One broken entry must leave its neighbours in place, and a day with only broken entries must have null forecasts rather than an empty list. For overlapping calls, a test should hold the first three-hour request open, make a second call with other coordinates, then release the first and assert that only the second result is posted. A last case should let the older call's daily response arrive late and assert that it is ignored.

@@ -3,10 +3,12 @@
  * observers through two LiveData streams. fetchCurrentWeather passes each daily-forecast result
  * unchanged to weatherForecastLiveData. fetchDailyWeatherForecast chains two requests: it takes
  * the daily forecast, then fetches the three-hour forecast through getWeatherForecast, and merges
- * the two into per-day adapter models that it posts to dailyWeatherForecastLiveData. The
- * isWeatherForecastApiRunning flag is shared state: a getWeatherForecast request starts only while
- * the flag is false. Exceptions from the daily request become a failure LiveDataModel with no
- * data.
+ * the two into per-day adapter models that it posts to dailyWeatherForecastLiveData. Only the most
+ * recent fetchDailyWeatherForecast call posts. It posts the daily items without three-hour slots
+ * when the three-hour forecast has no data, and a failure LiveDataModel when the daily forecast is
+ * missing. The isWeatherForecastApiRunning flag is shared state: a getWeatherForecast request
+ * starts only while the flag is false, and a request made earlier waits until the flag is cleared.
+ * Exceptions from the daily request become a failure LiveDataModel with no data.
  */
 package net.solroza.robisc.ui.weather
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +38,38 @@
     }
 
     /**
-     * getWeatherForecast reads and sets this guard. While it is true, further calls return at once
-     * and their callbacks never run.
+     * getWeatherForecast reads and sets this guard. While it is true, a further request is kept in
+     * waitingWeatherForecast. Setting the guard to false starts that request.
      */
     internal var isWeatherForecastApiRunning = false
+        set(value) {
+            synchronized(weatherForecastLock) {
+                field = value
+                if (!value) {
+                    val waitingRequest = waitingWeatherForecast
+                    waitingWeatherForecast = null
+                    waitingRequest?.invoke()
+                }
+            }
+        }
+
+    /**
+     * This lock covers the guard and waitingWeatherForecast, which are used from several threads.
+     */
+    private val weatherForecastLock = Any()
+
+    /**
+     * Only one request waits at a time. A newer one replaces it, because only the most recent
+     * daily fetch is posted.
+     */
+    private var waitingWeatherForecast: (() -> Unit)? = null
+
+    /**
+     * This is the number of the most recent fetchDailyWeatherForecast call. Results that belong to
+     * a lower number are outdated.
+     */
+    private val latestDailyForecastRequest = AtomicInteger()
+
     internal var weatherForecastResponseModel: ForecastResponse? = null
 
     /**
@@ -60,14 +91,20 @@
         longitude: String,
         weatherForecastApiCallback: ((LiveDataModel) -> Unit)? = null
     ) {
-        // A skipped call drops its callback, so a caller waiting on it, such as
-        // fetchDailyWeatherForecast, posts nothing.
-        if (isWeatherForecastApiRunning)
-            return
-
-        // The flag is set before launching, so a second call made before the coroutine starts is
-        // already rejected.
-        isWeatherForecastApiRunning = true
+        synchronized(weatherForecastLock) {
+            // A call made while another request runs is kept with its coordinates and callback.
+            // The setter of the flag repeats the call once the flag is cleared.
+            if (isWeatherForecastApiRunning) {
+                waitingWeatherForecast = {
+                    getWeatherForecast(latitude, longitude, weatherForecastApiCallback)
+                }
+                return
+            }
+
+            // The flag is set before launching, so a second call made before the coroutine starts
+            // already has to wait.
+            isWeatherForecastApiRunning = true
+        }
 
         viewModelScope.launch {
             // The request runs on Dispatchers.IO through
@@ -123,28 +160,53 @@
         }
     }
 
+    /**
+     * This posts the model only while the given request is still the most recent one, so a slow
+     * older call cannot overwrite the result of a newer call.
+     */
+    private fun postDailyWeatherForecast(request: Int, liveDataModel: LiveDataModel) {
+        if (request == latestDailyForecastRequest.get())
+            dailyWeatherForecastLiveData.postValue(liveDataModel)
+    }
+
     fun fetchDailyWeatherForecast(latitude: String?, longitude: String?) {
         if (longitude != null && latitude != null) {
+            // The number is taken before launching, so it follows the order of the calls and not
+            // the order in which the coroutines start.
+            val request = latestDailyForecastRequest.incrementAndGet()
+
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // Step one is the daily forecast. A null response returns from the callback
-                    // without posting anything.
+                    // Step one is the daily forecast. With a null response there are no days to
+                    // show, so the failure model is posted.
                     ApiManager.getDailyWeatherForecast(latitude, longitude) { liveDataModel ->
+                        // An outdated call stops here, so its three-hour request cannot replace
+                        // the waiting request of a newer call.
+                        if (request != latestDailyForecastRequest.get())
+                            return@getDailyWeatherForecast
+
                         val apiResponse = liveDataModel.response as DailyForecastResponse?
-                            ?: return@getDailyWeatherForecast
+                        if (apiResponse == null) {
+                            postDailyWeatherForecast(
+                                request,
+                                LiveDataModel(false, data = null, message = "")
+                            )
+                            return@getDailyWeatherForecast
+                        }
 
                         // Step two starts only after the daily response arrives, so both results
                         // are combined inside this nested callback.
                         getWeatherForecast(latitude, longitude) { forecastWeather ->
+                            // The daily items are useful on their own, so a null three-hour
+                            // response does not end the work.
                             val response = forecastWeather.response as ForecastResponse?
-                                ?: return@getWeatherForecast
 
                             // This keys the three-hour entries by calendar date. dt is in seconds,
                             // so multiplying by 1000 gives the milliseconds convertToDate expects.
-                            // A null list ends the work without posting.
-                            val groupedHourlyWeatherData = response.list?.groupBy {
+                            // A null response or list gives an empty map, so no day gets slots.
+                            val groupedHourlyWeatherData = response?.list?.groupBy {
                                 convertToDate(it.dt * 1000)
-                            } ?: return@getWeatherForecast
+                            }.orEmpty()
 
                             logWarn(
                                 "fetchDailyWeatherForecast $groupedHourlyWeatherData",
@@ -157,11 +219,11 @@
                             )
 
                             // One adapter model is built per daily item. Items whose weather list
-                            // is null map to null and are removed by filterNotNull.
+                            // is null or empty map to null and are removed by filterNotNull.
                             val weatherList = apiResponse.list?.map { item ->
 
                                 item.weather?.let {
-                                        val firstItem = it.first() ?: return@map null
+                                        val firstItem = it.firstOrNull() ?: return@map null
 
                                         // This uses the same key conversion as the grouping above,
                                         // so each daily item matches the hourly entries of its own
@@ -173,11 +235,14 @@
                                         )
 
                                         val hourlyWeather: List<WeatherAdapterInnerModel>? =
-                                            groupedHourlyWeatherData.get(date)?.map {
-                                                // Each hourly entry must carry weather, main and
-                                                // temp, or these !! assertions throw.
-                                                val weather = it.weather!!.first()!!
-                                                val main = it.main!!
+                                            groupedHourlyWeatherData.get(date)?.mapNotNull {
+                                                // An entry without weather, main or temp cannot be
+                                                // shown. It is left out, and the other entries of
+                                                // the day are kept.
+                                                val weather = it.weather?.firstOrNull()
+                                                    ?: return@mapNotNull null
+                                                val temperature = it.main?.temp
+                                                    ?: return@mapNotNull null
                                                 val startTime = Date(it.dt * 1000)
                                                 // Each slot ends three hours after it starts:
                                                 // 3*60*60*1000 = 10,800,000 ms. An entry starting at
@@ -193,9 +258,13 @@
                                                         )
                                                     }",
                                                     icon = weather.icon,
-                                                    temperature = main.temp!!,
+                                                    temperature = temperature,
                                                     description = weather.description
                                                 )
+                                            }?.takeIf { slots ->
+                                                // A day with no usable entry is treated like a
+                                                // day with no match.
+                                                slots.isNotEmpty()
                                             }
 
                                         // A missing max or min temperature falls back to 0.0. The
@@ -217,14 +286,17 @@
                             // list before posting, so observers receive WeatherAdapterModel items
                             // instead of the raw DailyForecastResponse.
                             liveDataModel.response = weatherList
-                            dailyWeatherForecastLiveData.postValue(liveDataModel)
+                            postDailyWeatherForecast(request, liveDataModel)
                         }
 
                     }
                 } catch (e: Exception) {
                     // This is the same failure model as in fetchCurrentWeather, but it is posted
-                    // to the daily stream.
-                    dailyWeatherForecastLiveData.postValue(LiveDataModel(false, data = null, message = ""))
+                    // to the daily stream, and only if no newer call has been made.
+                    postDailyWeatherForecast(
+                        request,
+                        LiveDataModel(false, data = null, message = "")
+                    )
                     e.printStackTrace()
                 }
             }
